The payment-method screen can keep offering a method that can no longer be used. When the list of methods is reloaded and none of them is eligible, the earlier selection stays in place. The pay button can also stay enabled, because the end of loading enables it whether or not a method is selected. The user could then try to pay with a method the current list rules out.

When nothing is eligible, the screen should have no selected method. The pay button should be enabled after loading only if a method is selected. Choosing among eligible methods must work as before.

selectFallbackMethod looks for a default method that is available, and then for any method that is available. When isLoading is true, both lookups also require isAvailableForServices. If the second lookup finds nothing, the safe call before let skips selectPaymentMethod and the function returns. Its own KDoc says that the current selection stays in that case, and this is the fault I want to fix.

The selection lives in selectedMethodFlow, and selectPaymentMethod is where a chosen method is emitted to it. A method chosen for an earlier list therefore remains the current value after a new list has ruled it out. FillPaymentMethodsCoroutine reads that flow and also calls markSelected, so a stale value probably reaches the rendered list as well as the payment step.

The button has a related problem. The progressFlow collector calls setButtonsEnabled(true, false) on every false value, without looking at the selection. Clearing the flow alone would not be enough, because a progress update that arrives after the clearing would enable the first button again with no method behind it. Disabling the button only in the fallback would fail in the same way. Both places have to agree on one rule, which is that the first button is enabled only while a method is selected.

Take a list with one method A, where isAvailable is true and isAvailableForServices is false, and suppose A was selected earlier. With isLoading true, both lookups return null. Under the present lines selectedMethodFlow still holds A, and the next false on progressFlow calls setButtonsEnabled(true, false). Under the new lines the fallback emits null and calls setButtonsEnabled(false, false), and the next false on progressFlow results in setButtonsEnabled(false, false) again.

Now take A as available but not default and B as available and default, with isLoading false. The default lookup returns B, so B is selected both before and after the change. If B is not available, the second lookup returns A, again as before. The order of preference does not move, and the only new outcome is the one where both lookups come back empty. An empty list is simply another way to reach that outcome, so it clears the selection too.

I put the clearing in a small helper next to selectPaymentMethod, because the two are opposites and should follow the same order. The helper emits null first and touches the view second, so code that reads the flow after the view update sees the cleared value. Null is not a new kind of value here, since the flow is declared with PaymentMethod? as its type. The helper emits null even if the flow already holds null, which matches selectPaymentMethod, where the method is emitted without comparing it to the current one.

An alternative is to have the collector combine progressFlow with selectedMethodFlow and drive the button from there alone. That would make the collector react to every selection change, while selectPaymentMethod already enables the button itself, so the view would get extra calls in an order that is harder to follow. Reading the current selection once, when progress ends, is the smaller step. If progress ends before a method has been chosen, the button stays disabled until selectPaymentMethod runs and enables it.

That last case is a visible difference, because today the button becomes enabled as soon as progress ends, even with nothing selected. I think this is right for a button that pays with the selected method. It still has to be checked that no state of the screen relies on the first button being enabled without a selection, for example to offer a retry. Reading the flow with first() waits for a value if none has been emitted yet, so the selection has to be seeded with null before progress ends, which onFirstViewAttach probably does.

I leave the button's content alone when the selection is cleared. showPaymentButton takes the paymentButton of a concrete method, and there is no such method to pass, so the previous content remains on a disabled button. The signature of selectFallbackMethod also stays as it is, because SelectDefaultMethodContinuation calls it by name. The comments that describe the kept selection and the unconditional enabling become false, so they have to change together with the logic.

A test should select a method, run the fallback with a list in which nothing is eligible, and check that selectedMethodFlow holds null and that the last button call is setButtonsEnabled(false, false). It should then emit false on progressFlow and check that the button is still disabled. A second case should make a method eligible again and check that it is selected and that the first button is enabled. The preference for a default method over an earlier non-default one deserves its own assertion, since the two lookups now feed a single branch.

@@ -4,8 +4,9 @@
  * refresh trigger change, cancelling the previous update first. A dialog-result listener,
  * registered while the presenter is being built, reads a DialogResultData from the returned bundle
  * and records the chosen method. Private helpers mark which method is selected, choose a matching,
- * default or first available method, and map view positions to analytics types. The lateinit flows
- * must be assigned before onFirstViewAttach, because it collects them directly.
+ * default or first available method, clear the selection when no method can be used, and map view
+ * positions to analytics types. The lateinit flows must be assigned before onFirstViewAttach,
+ * because it collects them directly.
  */
 package ru.syredex.android.prepay.revolution.paymethods
 
@@ -91,6 +92,10 @@
      */
     private var isSaveCardEnabled = true
 
+    /**
+     * Holds null until a method is selected, and again after an update in which no method can be
+     * used. The first button is enabled only while a method is selected.
+     */
     private val selectedMethodFlow = PresenterScope.createEventFlow<PaymentMethod?>(1, 4, null)
     private val paymentVisibilityFlow = PresenterScope.createEventFlow<Boolean>(1, 4, null)
     private val bankListFlow = PresenterScope.createEventFlow<List<Bank>>(1, 4, null)
@@ -197,13 +202,16 @@
         }
         presenterScope.launch {
             // true shows the message and disables both buttons. false enables only the first
-            // button again.
+            // button again, and only if there is a selected method to pay with.
             progressFlow.collect { isLoading ->
                 if (isLoading) {
                     viewState.showMessage(null, true)
                     viewState.setButtonsEnabled(false, false)
                 } else {
-                    viewState.setButtonsEnabled(true, false)
+                    // Without a selection the button stays disabled. selectPaymentMethod enables
+                    // it as soon as a method is chosen.
+                    val hasSelectedMethod = selectedMethodFlow.first() != null
+                    viewState.setButtonsEnabled(hasSelectedMethod, false)
                 }
             }
         }
@@ -278,6 +286,17 @@
         selectedMethodFlow.emit(paymentMethod)
         viewState.showPaymentButton(paymentMethod.paymentButton)
         viewState.setButtonsEnabled(true, false)
+    }
+
+    /**
+     * The opposite of selectPaymentMethod. It drops the current selection and disables both
+     * buttons, so a method that can no longer be used cannot be paid with. The content of the
+     * payment button is left as it was.
+     */
+    private suspend fun clearSelectedPaymentMethod() {
+        // The same order as in selectPaymentMethod: the flow first, then the view.
+        selectedMethodFlow.emit(null)
+        viewState.setButtonsEnabled(false, false)
     }
 
     private suspend fun selectMatchingMethod(
@@ -311,19 +330,21 @@
 
     /**
      * Picks the first eligible default method, or else the first eligible method of any kind. If
-     * neither exists, nothing is selected and the current selection stays.
+     * neither exists, the current selection is cleared, because it belongs to an earlier list and
+     * is not eligible in this one.
      */
     private suspend fun selectFallbackMethod(paymentMethods: List<PaymentMethod>, isLoading: Boolean) {
         val default = paymentMethods.find {
             it.isDefault && it.isAvailable && (!isLoading || it.isAvailableForServices)
         }
-
-        if (default != null) {
-            selectPaymentMethod(default)
+        val fallback = default ?: paymentMethods.find {
+            it.isAvailable && (!isLoading || it.isAvailableForServices)
+        }
+
+        if (fallback != null) {
+            selectPaymentMethod(fallback)
         } else {
-            paymentMethods.find {
-                it.isAvailable && (!isLoading || it.isAvailableForServices)
-            }?.let { selectPaymentMethod(it) }
+            clearSelectedPaymentMethod()
         }
     }
 
